When the spells screen breaks or looks wrong, the log says almost nothing. A missing row layout ends in a bare null pointer that never names the row. A level row with fewer caster buttons than expected gives no hint of what was built. A maximum level outside 1–20 silently shows all rows or none. An out-of-range highlight position fails with only an array index. The only message, logged on a button click, gives the level position but not which caster or caster level opened the dialog. The screen should report enough to diagnose these cases, without changing how it behaves.

Today the fragment builds its twenty level rows by looking up `fragment_include_0` to `fragment_include_19` by name with `getIdentifier`. If a name is missing, the id comes back as 0, `findViewById` returns null, and the next `findViewById` on the row throws a NullPointerException. That stack trace points at a line inside the loop, but nothing says which `idName` failed or whether the id lookup or the view lookup was the problem. I want one error line for each case: one when `resId == 0`, and one when the row view is null. Then I let execution continue exactly as before, so the same exception follows. I also mend the comment so it says these cases are logged first.

`setSpellButtons` clears each row from `startPos` to 19 and adds one button per caster class that passes two tests: the class is a key in `tempData`'s class map, and its caster level at that position is above zero. When a row ends up empty or short, there is no trace of which classes made it in. I log the `startPos` once at the top. Per row, I collect the names and caster levels of the buttons actually added, then log the child count with that list after the inner loop. Taking the count from `getChildCount()` after `removeAllViews()` shows directly that rebuilding does not duplicate buttons. I do not log every rejected class, because most caster classes are legitimately absent from a given character and would flood the log.

I considered checking the caster level array for null or short length before indexing. The map's value type is declared elsewhere, though, and it is probably `int[]`, but declaring a local of the wrong type would not compile. I leave that expression alone.

The click listener already logs "OPENING SPELL DIALOG LAP " plus the level position. The dialog also receives `baseCaster` and `casterLevel`, so I append both to the same message and keep its prefix and level. Both values are already captured effectively-final by the listener, so nothing new has to be captured.

`showToMaximumLevel` shows every index below `maxLevel`. With `maxLevel` 5, rows 0–4 are visible and 5–19 are gone. With 25, all 20 are visible. With 0 or a negative value, none are. The last two cases are silent today. I log a warning when `maxLevel` is below 1 or above 20, giving the number of rows actually shown, which is `max(0, min(maxLevel, 20))`: 20 for 25 and 0 for -3. In range, I log a debug line with the value. The visibility loop itself stays untouched.

`setCurrentLevelRow` and `clearOldLevelRow` index `includedLayouts[pos]` directly. A position from `getLevelArrayPosBasedOnCurrentXP` outside 0–19 currently dies with an ArrayIndexOutOfBoundsException that does not say which of the two operations failed. I add an error log naming the operation and the valid range when `pos` is outside `0` to `includedLayouts.length - 1`, and a debug line for a successful highlight. The indexing that follows still throws the same exception for bad input. So for `pos` 20, the new code logs "cannot highlight level row 20, valid rows are 0-19" and then fails exactly as it does now. For `pos` 3, it logs the highlight and sets the background as before.

Nothing callers rely on changes. `getSpellsFragment()` accessors elsewhere return this fragment, and the pager adapter creates it with the default constructor. No public signature, return value or thrown exception differs. I use `Log.d` for new routine trace lines and `Log.e`/`Log.w` only for new conditions that point at a real fault, all under the existing `Constants.TAG`. `Log` and `Constants` are already imported, and `StringBuilder` needs no import.

A test should pin three things. First, a row with two qualifying casters yields a count of 2 and both names in the log. Second, `maxLevel` 25 still shows all twenty rows and warns. Third, `setCurrentLevelRow(20)` still throws ArrayIndexOutOfBoundsException after logging.

@@ -60,9 +60,16 @@
             // Get the layout included X ID
             String idName = "fragment_include_" + i;
             // Looks up fragment_include_0 to fragment_include_19 by name; a missing name gives id
-            // 0, so the row is null and the next lookup throws.
+            // 0, so the row is null and the next lookup throws. Both cases are logged first so the
+            // failing row name shows up in the log next to the exception.
             int resId = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+            if (resId == 0) {
+                Log.e(Constants.TAG, "SpellsFragment: no id resource named " + idName + " for row " + i);
+            }
             includedLayouts[i] = rootView.findViewById(resId);//Included layout is now referenced
+            if (includedLayouts[i] == null) {
+                Log.e(Constants.TAG, "SpellsFragment: row view " + idName + " (id " + resId + ") not found in fragment_spells");
+            }
 
             //Set the individual linear containers that will hold the spell caster buttons
             linearLayouts[i] = includedLayouts[i].findViewById(R.id.fragment_row_parent_container);
@@ -88,8 +95,11 @@
     public void setSpellButtons(int startPos) {
         // Each row from startPos to 19 is cleared before it is rebuilt, so calling this again
         // after a change does not duplicate buttons.
+        Log.d(Constants.TAG, "SpellsFragment: rebuilding spell buttons from row " + startPos);
         for (int i = startPos; i < 20; i++) {
             linearLayouts[i].removeAllViews();
+            // Names and caster levels of the buttons added to this row, logged once the row is built
+            StringBuilder addedCasters = new StringBuilder();
             // The caster map gives each base caster class an int array indexed by level position.
             // For example, if a class's array holds 0 at index 0 and 1 at index 1, that class gets
             // a button on level 2 but not level 1.
@@ -111,7 +121,8 @@
                     newButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.w(Constants.TAG, "OPENING SPELL DIALOG LAP " + levelArrayPos);
+                            Log.w(Constants.TAG, "OPENING SPELL DIALOG LAP " + levelArrayPos
+                                    + " caster " + baseCaster + " CL " + casterLevel);
                             DialogSpells dialog = new DialogSpells();
                             Bundle bundle = new Bundle();
                             bundle.putInt("levelArrayPos", levelArrayPos);//pass level position
@@ -127,8 +138,14 @@
                         }
                     });
                     linearLayouts[i].addView(newButton);
+                    if (addedCasters.length() > 0) {
+                        addedCasters.append(", ");
+                    }
+                    addedCasters.append(baseCaster).append(" (CL ").append(casterLevel).append(")");
                 }
             }
+            Log.d(Constants.TAG, "SpellsFragment: row " + i + " has " + linearLayouts[i].getChildCount()
+                    + " spell buttons [" + addedCasters + "]");
         }
     }
 
@@ -136,6 +153,12 @@
         // Same rule as the other screens: indices below maxLevel are visible. For example,
         // maxLevel 5 shows indices 0 to 4 and hides 5 to 19.
         int maxLevel = ((MainActivity) getActivity()).getCharacterManager().getMaxLevel();
+        if (maxLevel < 1 || maxLevel > 20) {
+            Log.w(Constants.TAG, "SpellsFragment: max level " + maxLevel + " is outside 1-20, showing "
+                    + Math.max(0, Math.min(maxLevel, 20)) + " rows");
+        } else {
+            Log.d(Constants.TAG, "SpellsFragment: showing rows up to max level " + maxLevel);
+        }
         for (int i = 0; i < 20; i++) {
             if (i < maxLevel) {
                 includedLayouts[i].setVisibility(View.VISIBLE);
@@ -188,10 +211,20 @@
     public void setCurrentLevelRow(int pos) {
         // Only sets this row's background; the previously highlighted row keeps its highlight
         // until clearOldLevelRow is called for it.
+        if (pos < 0 || pos >= includedLayouts.length) {
+            Log.e(Constants.TAG, "SpellsFragment: cannot highlight level row " + pos
+                    + ", valid rows are 0-" + (includedLayouts.length - 1));
+        } else {
+            Log.d(Constants.TAG, "SpellsFragment: highlighting level row " + pos);
+        }
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row_highlighted);
     }
 
     public void clearOldLevelRow(int pos) {
+        if (pos < 0 || pos >= includedLayouts.length) {
+            Log.e(Constants.TAG, "SpellsFragment: cannot clear level row " + pos
+                    + ", valid rows are 0-" + (includedLayouts.length - 1));
+        }
         includedLayouts[pos].setBackgroundResource(R.drawable.background_row);
     }
 }
